The car session refreshes the restricted EV locations only once, on its first resume, so a driver who returns to the app much later still sees old restrictions. Location observing also stays active while the session is not resumed. Refresh the restrictions on return too, unless the last refresh finished under five minutes ago, and observe location only while the session is resumed. Arrival configuration must still happen once per session, before the first refresh.

Today the `init` block launches one coroutine and does all its work inside `lifecycle.whenResumed`. That block runs a single time, when the session first reaches RESUMED. Inside it, a child coroutine collects `locationLifecycleFlow`, then `arrivalComponent.configure()` runs, then `evRestrictedLocationsComponent.refresh()`. The existing comment says openly that these steps are not repeated on later resumes. For `configure()` that is sensible, but for restriction data it means that the session keeps whatever the first refresh delivered until it is destroyed.

The location part has a different problem with the same cause. `whenResumed` only pauses the dispatcher when the lifecycle drops below RESUMED; it does not cancel the coroutine. The collector therefore stays subscribed to `locationLifecycleFlow` while the driver is in another app, and the upstream side can keep following permission and GPS state although nobody is looking at this session. `repeatOnLifecycle` cancels its block when the state drops and starts it afresh on the next resume, which fits both the observing and the refresh.

Simply replacing `whenResumed` with `repeatOnLifecycle` around the whole block would be shorter, but it would also call `configure()` on every resume. A flag could prevent that, yet a pause in the middle of `configure()` would then cancel it instead of suspending it. I prefer to keep `configure()` alone in `whenResumed` and to enter the repeating refresh only after it has returned, so the order of configuration before refresh is preserved. The location observing gets its own coroutine, launched first, because it never needed to wait for either step.

Refreshing on every resume without a limit would be wasteful, since a session can be paused and resumed several times within a minute and `refresh()` probably reaches a server. I therefore remember when the last refresh returned and skip the call if less than five minutes have passed. `SystemClock.elapsedRealtime()` suits this because it is not affected by changes to the wall clock and keeps counting during sleep. The time is stored only after `refresh()` returns, so a refresh that is cancelled by a pause is attempted again on the next resume. If `refresh()` handles its own failures quietly, a failed attempt also counts as a refresh; that still has to be checked.

Take a session whose first refresh returns at minute 0 and which is then paused. If it resumes at minute 20, the present code calls `refresh()` no further time, so the total stays at one; the new code sees 20 minutes against a limit of 5 and calls it again. If it resumes at minute 2 instead, the new code skips the call and the total stays at one.

The constructor keeps its parameters, so `SwitchingProvider2` can build `CarSession` as before. The comment on the `init` block needs rewriting, because its statement about steps not being repeated becomes false. A test should drive the lifecycle through resume, pause and resume. It should pin down that `configure()` runs once and before the first refresh, that the flow has no collector while paused and has one again after the return, and that the second refresh depends on the five-minute limit. It should also be checked that nothing else relies on this session collecting location in the background.

@@ -1,9 +1,12 @@
 package app.car
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.car.app.Screen
 import androidx.car.app.Session
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenResumed
 import app.di2.AppSubcomponent
 import app.di2.StartupScreenFactory
@@ -24,18 +27,39 @@
     private val evRestrictedLocationsComponent: EVRestrictedLocationsComponentProtocol
 ) : Session() {
 
+    private companion object {
+        const val RESTRICTED_LOCATIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
-     * whenResumed runs this block once, when the session first reaches RESUMED. It is paused while
-     * the session is below that state and cancelled on destroy, so these three steps are not
-     * repeated on later resumes. The location observing follows the location permission and GPS
-     * state while the session's scope collects the location lifecycle.
+     * The arrival component is configured once, when the session first reaches RESUMED. The
+     * restricted locations are refreshed after that, and again on later resumes.
      */
     init {
+        lifecycleScope.launch { observeLocationWhileResumed() }
         lifecycleScope.launch {
-            lifecycle.whenResumed {
-                launch { locationComponent.locationLifecycleFlow.collect { } }
-                arrivalComponent.configure()
+            lifecycle.whenResumed { arrivalComponent.configure() }
+            refreshRestrictedLocationsOnResume()
+        }
+    }
+
+    /** Follows the location permission and GPS state, but only while the session is RESUMED. */
+    private suspend fun observeLocationWhileResumed() {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            locationComponent.locationLifecycleFlow.collect { }
+        }
+    }
+
+    /** A refresh that is cancelled by a pause is not counted, so the next resume tries again. */
+    private suspend fun refreshRestrictedLocationsOnResume() {
+        var refreshedAt: Long? = null
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val previous = refreshedAt
+            if (previous == null ||
+                SystemClock.elapsedRealtime() - previous >= RESTRICTED_LOCATIONS_MAX_AGE_MS
+            ) {
                 evRestrictedLocationsComponent.refresh()
+                refreshedAt = SystemClock.elapsedRealtime()
             }
         }
     }
